A commitment line's display text always runs as deep as its names go: cluster, project, phase and activity. A screen that wants a heading at project depth, say, has to cut the joined string itself, which goes wrong as soon as a name contains the separator.

Let callers ask for the commitment summary down to a chosen allocation level, on the same scale the line already uses to report its own depth. Give those levels public names, since today they are bare numbers. The existing summary and the reported level values must stay exactly as they are.

The class already has two views of the same hierarchy. getCommitmentSummary joins the cluster, project, phase and activity names with " - ", and getAllocationLevel turns the corresponding IDs into a number from 1 to 5. Nothing connects the two. The summary takes no argument, so a caller gets every name up to the first null and has no say in where the text ends, even though the class has a perfectly good scale for saying so.

The obvious workaround in a caller is to split the result on " - " and keep the first few pieces. That is fragile, because names are free text: a project called "North - Phase 1" would be counted as two pieces. The class holds the names separately before they are joined, so this is the right place to stop early.

I want an overload of getCommitmentSummary that takes the deepest level to include. The version without an argument then passes the activity level, which is the deepest one there is, so no name is held back. The time expense adapter appends that text to a program name, and it needs to keep getting the same string. With the limit at 5, every level comparison is true and only the null checks decide, which is precisely what decides today.

Passing raw numbers such as 3 would be unpleasant to read at the call site, and the numbers exist only as return literals in getAllocationLevel and in its comment. So I give them public names and have getAllocationLevel return those names. The values stay 5, 4, 3, 2 and 1. That matters because the time expense line fragment compares the returned level with a depth of its own, and I have no reason to disturb that comparison. An enum would read nicely too, but it would change the return type and break that comparison, so plain int constants fit better.

The lowest level needs some care in naming. getAllocationLevel returns 1 when activity, phase, project and cluster IDs are all zero, meaning the line is allocated no deeper than the commitment it belongs to. I call it the commitment level. None of the four names belongs to it, so asking for a summary at that level gives an empty string. This is the same answer a null cluster name gives now, so callers already have to cope with it.

For the body I keep the nested conditions and add a level comparison beside each null check. A loop over an array of names would be shorter, but it would derive the level from an array index and tie the constants to arithmetic. The nesting already expresses the rule that a deeper name only appears when all the shallower ones do, and the limit is simply one more reason to stop at a given step. It also leaves the joining lines themselves untouched, which makes it easy to see that the full summary is unaffected.

Take a line with cluster "A", project "B", phase "C" and activity "D". Today the only text available is "A - B - C - D". With the new overload, a limit at project level, which is 3, gives "A - B": the cluster check passes as 3 >= 2, the project check passes as 3 >= 3, and the phase check fails as 3 >= 4 is false. The call without an argument still gives "A - B - C - D". With a null phase name, that call gives "A - B" both before and after, and so does a limit of 4 or 5.

The limit is a ceiling, not a promise. A line whose names stop at the project yields the same text for level 3 as for level 5, and I say so in the comment so that nobody expects padding. Values outside the scale need no exception: anything below 2 yields an empty string, and anything above 5 behaves as 5. It is also worth remembering that the level looks at IDs while the summary looks at names. A line with an activity ID but a null phase name reports level 5 and still stops after the project in its text. I leave that as it is, since altering it would change what existing callers display.

The comments need a little attention. The one at the head of the file describes the display text as built from the names, so it should mention that the text can be cut at a level. The comment on getAllocationLevel stays correct about the numbers, but it should point to the names for them.

A test should pin down the summary at each level from 1 to 5 for a line with all four names, and show that level 5 equals the call without an argument. It should cover a null name in the middle of the chain with a limit deeper than the gap, and a null cluster. A separate check that getAllocationLevel still returns the literal values 1 to 5 would guard the fragment's comparison against someone renumbering the constants later.

@@ -1,8 +1,9 @@
 /*
  * A single commitment line with query helpers over AFGO_CommitmentLine, display text built from
- * its names, and a number for how deep its allocation reaches. Sync state is fixed as not new, not
- * updated and not conflicted, and setServerConflict throws. Program lookups load the parent
- * AFGOCommitment, together with its lines, from the database on each call.
+ * its names, whole or cut at a chosen allocation level, and a number for how deep its allocation
+ * reaches. Sync state is fixed as not new, not updated and not conflicted, and setServerConflict
+ * throws. Program lookups load the parent AFGOCommitment, together with its lines, from the
+ * database on each call.
  */
 package com.sydero.affmlight.model;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class AFGOCommitmentLine extends CommitmentLineRecord implements Syncable {
+
+    /**
+     * Allocation levels, shallowest first. A line at the commitment level has no cluster, project,
+     * phase or activity of its own. Callers compare the numbers, so they must not change.
+     */
+    public static final int ALLOCATION_LEVEL_COMMITMENT = 1;
+    public static final int ALLOCATION_LEVEL_PROJECT_CLUSTER = 2;
+    public static final int ALLOCATION_LEVEL_PROJECT = 3;
+    public static final int ALLOCATION_LEVEL_PHASE = 4;
+    public static final int ALLOCATION_LEVEL_ACTIVITY = 5;
 
     public AFGOCommitmentLine() {
     }
@@ -114,18 +125,28 @@
      * and a null phase give "A - B"; a null cluster gives "".
      */
     public String getCommitmentSummary() {
+        return getCommitmentSummary(ALLOCATION_LEVEL_ACTIVITY);
+    }
+
+    /**
+     * Joins the names as getCommitmentSummary() does, but leaves out those deeper than maxLevel,
+     * one of the ALLOCATION_LEVEL constants. The limit is only a ceiling: the text still stops at
+     * the first null. Example: cluster "A", project "B" and phase "C" give "A - B" for
+     * ALLOCATION_LEVEL_PROJECT; ALLOCATION_LEVEL_COMMITMENT always gives "".
+     */
+    public String getCommitmentSummary(int maxLevel) {
         final String projectClusterName = getProjectClusterName();
         String commitmentSummary = "";
-        if (projectClusterName != null) {
+        if (maxLevel >= ALLOCATION_LEVEL_PROJECT_CLUSTER && projectClusterName != null) {
             commitmentSummary = projectClusterName;
             final String projectName = getProjectName();
-            if (projectName != null) {
+            if (maxLevel >= ALLOCATION_LEVEL_PROJECT && projectName != null) {
                 commitmentSummary += " - " + projectName;
                 final String phaseName = getPhaseName();
-                if (phaseName != null) {
+                if (maxLevel >= ALLOCATION_LEVEL_PHASE && phaseName != null) {
                     commitmentSummary += " - " + phaseName;
                     final String activityName = getActivityName();
-                    if (activityName != null) {
+                    if (maxLevel >= ALLOCATION_LEVEL_ACTIVITY && activityName != null) {
                         commitmentSummary += " - " + activityName;
                     }
                 }
@@ -136,26 +157,27 @@
 
     /**
      * Checks the deepest ID first: a non-zero activity gives 5, whatever else is set, then phase
-     * 4, project 3, cluster 2, and 1 when all are zero.
+     * 4, project 3, cluster 2, and 1 when all are zero. The ALLOCATION_LEVEL constants name these
+     * numbers.
      */
     public int getAllocationLevel() {
         if (getAFGO_Activity_ID() != 0) {
-            return 5;
+            return ALLOCATION_LEVEL_ACTIVITY;
         }
 
         if (getAFGO_Phase_ID() != 0) {
-            return 4;
+            return ALLOCATION_LEVEL_PHASE;
         }
 
         if (getAFGO_Project_ID() != 0) {
-            return 3;
+            return ALLOCATION_LEVEL_PROJECT;
         }
 
         if (getAFGO_ProjectCluster_ID() != 0) {
-            return 2;
-        }
-
-        return 1;
+            return ALLOCATION_LEVEL_PROJECT_CLUSTER;
+        }
+
+        return ALLOCATION_LEVEL_COMMITMENT;
     }
 
     /**
